ensureChannel records a channel id before its channel is built and registered. If building or registering fails, the id is still recorded, so every later call returns it at once and the channel never comes into existence for the rest of the process. A second thread can also get the id back before the first thread has registered the channel. An id should count as handled only once the system really has its channel. A failed registration should be retried on the next call, and ensureChannel should still return the usual id rather than throw.

Today ensureChannel does three things on API 26 and later. It checks the process-wide createdChannelIds set under the NotificationChannels class lock and returns early if the id is in it. Outside that lock, for the three ids it knows, it calls addCreatedChannelId first and only then builds the channel through NotificationChannelApi and passes it to createChannel. The comment on the "bl_run_job" branch says so plainly: the id is recorded before the channel is built, so later calls return early. That ordering is the weakness.

createChannel does not catch anything, and it casts the result of getSystemService and calls createNotificationChannel on it directly. If that call throws, or the manager comes back null, the exception goes up to the caller of ensureChannel. By then the id is already in the set. Every later call for that id finds it in createdChannelIds and returns without trying again. Posting on a channel that was never created does not work on API 26 and later, so notifications on that id are lost for the whole life of the process. The same happens if context.getString throws while the channel is built, because the id has been recorded before that.

There is also a race. The check and the recording are not done under one lock, and neither are the recording and the registration. Thread A can record "bl_new_version" and begin building the channel. Thread B then sees the id in the set and returns "bl_new_version" while the system still has no such channel. B posts on it too early. The update worker and the notification permission code both ask for "bl_new_version", and they may well run on different threads.

Here is one concrete run with the present lines, on API 26 or later, where createNotificationChannel throws for "bl_run_job". The first call records "bl_run_job", builds the channel, and throws out of ensureChannel. The second call finds "bl_run_job" in createdChannelIds and returns "bl_run_job" at once. No channel exists, and nothing will ever try to create one in this process.

With the new lines, the first call builds the channel, and the registration step reports failure. The id is not recorded, and ensureChannel returns "bl_run_job" as before. The second call does not find the id, builds the channel again and tries the registration again. Once that works, the id is recorded, and later calls return early just as they do now.

My plan is to hold the class lock across the whole check, build, register and record sequence for a known id. That closes the race, because a second caller waits on the monitor until the first has either registered the channel or failed. addCreatedChannelId is static synchronized on the same class, so calling it while the lock is held is a reentrant acquisition and stays safe. I keep the try/catch around the membership check that the present code has, so any failure while reading the set still counts as "not recorded".

Holding the lock during a string lookup and two calls to the notification manager is acceptable here. This path runs once per id per process in the good case. No other code in this class takes the lock for long.

I move the per-id construction into a private buildChannel method. It returns the configured NotificationChannel for "bl_run_job", "bl_misc" and "bl_new_version", and null for anything else. Each id keeps the same NotificationChannelApi calls in the same order as today, and defaultTitle is still used only as the "bl_new_version" name. This lets ensureChannel read as check, build, register, record, instead of repeating the record-then-create pattern in three branches.

The id "miscellaneous" keeps its special handling inside the lock: it is recorded and returned, and no channel is built for it. An unknown id makes buildChannel return null. The lock is then released and the method falls back to ensureChannel(context, "bl_misc", null), exactly as now.

So "foo" still gives this. It is not recorded, it is not "miscellaneous", buildChannel returns null, and the method recurses once. The "bl_misc" channel is built and registered, and "bl_misc" is returned. The only difference is that "bl_misc" is recorded after its registration succeeds, not before.

For registration I add a private registerChannel that returns a boolean. It repeats the API 26 check so the method is safe on its own. It treats a null NotificationManager as failure and catches exceptions from createNotificationChannel in the same empty-catch style the file already uses. It then confirms the result by asking getNotificationChannel for the channel's id, so success means the system really holds the channel.

I leave the public createChannel alone. Other code may call it and rely on it throwing, and turning it into a boolean method or making it swallow errors would change what those callers see. The one behaviour callers of ensureChannel will notice is the one the task asks for. A failed registration no longer throws out of ensureChannel; it returns the usual id and is retried on the next call. Failures in context.getString or in NotificationChannelApi while building still propagate as before, but now without recording the id.

There are other ways to do this, and I reject them. I could keep recording first and remove the id again on failure. That still lets a second thread return early inside the window, and it needs a removal path under the same lock anyway. I could drop the set and ask getNotificationChannel on every call. That costs a binder call for every notification, while the set exists to make repeat calls cheap. Recording only after a confirmed registration keeps the cheap fast path and makes it correct.

Several comments become false and need mending. The header comment says ids are recorded once handled; it should say once registered. The createdChannelIds javadoc, the addCreatedChannelId javadoc about the shared monitor, the ensureChannel javadoc and the branch comment about recording before building all need the same correction. Below API 26 nothing changes: the early return of channelId stays ahead of all of this. Callers such as the update worker get the same id strings back as before.

A test should pin down several things. If registration fails for "bl_new_version", the id is not in createdChannelIds afterwards, and a later successful call registers the channel and records it. "foo" returns "bl_misc" and records only "bl_misc". "miscellaneous" is recorded without any channel being created. Below API 26 the id comes back untouched, and the set is never created. A concurrent test with two threads asking for the same id should see one registration, and neither thread should get the id back before the channel exists.

@@ -2,8 +2,9 @@
  * Opens the system's per-app notification settings screen and makes sure known notification
  * channels exist. openNotificationSettings starts the screen from whichever Activity or Fragment
  * is passed as key, or as a new task from the context. NotificationChannels records each channel
- * id it has handled in a process-wide set, so ensureChannel builds and registers a channel only
- * the first time an id is seen; ids it doesn't know fall back to "bl_misc".
+ * id in a process-wide set once its channel has been registered, so ensureChannel builds and
+ * registers a channel until that succeeds and not again afterwards; ids it doesn't know fall
+ * back to "bl_misc".
  */
 package unnamed;
 
@@ -62,14 +63,15 @@
     public static final class NotificationChannels {
 
         /**
-         * Ids already handled by ensureChannel in this process; the set is created lazily and
-         * guarded by the class lock.
+         * Ids whose channel ensureChannel has registered in this process, plus "miscellaneous",
+         * which is recorded without a channel; the set is created lazily and guarded by the
+         * class lock.
          */
         public static ArraySet<String> createdChannelIds;
 
         /**
          * A static synchronized method locks NotificationChannels.class, the same monitor
-         * ensureChannel takes when reading the set.
+         * ensureChannel holds while it checks the set, registers a channel and records its id.
          */
         public static synchronized void addCreatedChannelId(String id) {
             if (createdChannelIds == null) {
@@ -88,68 +90,111 @@
         }
 
         /**
+         * Registers the channel and reports whether the system now holds it. Unlike createChannel
+         * it does not throw; any failure is reported as false.
+         */
+        private static boolean registerChannel(Context context, NotificationChannel channel) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false;
+            }
+
+            final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            try {
+                manager.createNotificationChannel(channel);
+                return manager.getNotificationChannel(channel.getId()) != null;
+            } catch (Exception e) {
+            }
+
+            return false;
+        }
+
+        /**
          * Returns the id the caller should post with: the same id for known ones and "bl_misc"
          * otherwise. Example: "foo" recurses once and returns "bl_misc", creating that channel on
-         * its first use. defaultTitle is used only as the "bl_new_version" channel name.
+         * its first use. defaultTitle is used only as the "bl_new_version" channel name. A known
+         * id is recorded only after its channel has been registered; if registration fails the
+         * id is still returned and the next call for it tries again.
          */
         public static String ensureChannel(Context context, String channelId, String defaultTitle) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return channelId;
             }
 
-            boolean channelExists = false;
-
-            // Check if the channel was already created
-            try {
-                synchronized (NotificationHelper.NotificationChannels.class) {
+            // The check, the registration and the recording happen under the class lock, so a
+            // second caller waits for the first one instead of returning an id whose channel
+            // does not exist yet.
+            synchronized (NotificationHelper.NotificationChannels.class) {
+                boolean channelExists = false;
+
+                // Check if the channel was already registered
+                try {
                     if (createdChannelIds != null) {
                         channelExists = createdChannelIds.contains(channelId);
                     }
-                }
-            } catch (Exception e) {
-            }
-
-            if (channelExists) {
-                return channelId;
-            }
-
+                } catch (Exception e) {
+                }
+
+                if (channelExists) {
+                    return channelId;
+                }
+
+                if ("miscellaneous".equals(channelId)) {
+                    // This id is recorded and returned without a channel being built or
+                    // registered here.
+                    addCreatedChannelId(channelId);
+                    return channelId;
+                }
+
+                final NotificationChannel channel = buildChannel(context, channelId, defaultTitle);
+                if (channel != null) {
+                    // The id is recorded only once the system holds the channel; after a failed
+                    // registration the next call for it tries again.
+                    if (registerChannel(context, channel)) {
+                        addCreatedChannelId(channelId);
+                    }
+
+                    return channelId;
+                }
+            }
+
+            return ensureChannel(context, "bl_misc", null);
+        }
+
+        /**
+         * Builds and configures the channel for a known id, or returns null for ids that have no
+         * channel of their own.
+         */
+        private static NotificationChannel buildChannel(Context context, String channelId,
+                                                        String defaultTitle) {
             if ("bl_run_job".equals(channelId)) {
-                // The id is recorded before the channel is built, so later calls for it return
-                // early.
-                addCreatedChannelId(channelId);
                 final NotificationChannel channel = NotificationChannelApi.createServiceChannel //
                     (channelId, context.getString(R.string.bl_running_services));
                 NotificationChannelApi.configureForServices(channel);
                 NotificationChannelApi.configureCommon(channel);
                 NotificationChannelApi.finishCommon(channel);
                 NotificationChannelApi.finishServiceChannel(channel);
-                createChannel(context, channel);
-                return channelId;
+                return channel;
             } else if ("bl_misc".equals(channelId)) {
-                addCreatedChannelId(channelId);
                 final NotificationChannel channel = NotificationChannelApi.createMiscChannel //
                     (channelId, context.getString(R.string.bl_miscellaneous));
                 NotificationChannelApi.configureCommon(channel);
                 NotificationChannelApi.finishCommon(channel);
-                createChannel(context, channel);
-                return channelId;
+                return channel;
             } else if ("bl_new_version".equals(channelId)) {
-                addCreatedChannelId(channelId);
                 final NotificationChannel channel = NotificationChannelApi.createUpdateChannel //
                     (channelId, defaultTitle);
                 NotificationChannelApi.configureCommon(channel);
                 NotificationChannelApi.finishCommon(channel);
                 NotificationChannelApi.configureForUpdates(channel);
-                createChannel(context, channel);
-                return channelId;
-            } else if ("miscellaneous".equals(channelId)) {
-                // This id is recorded and returned without a channel being built or registered
-                // here.
-                addCreatedChannelId(channelId);
-                return channelId;
-            }
-
-            return ensureChannel(context, "bl_misc", null);
+                return channel;
+            }
+
+            return null;
         }
     }
 }
